On the export wizard's file page, a file the user picks is not always turned into the right target. Choosing an existing image of another format, or the document file itself, keeps the old extension in the middle of the name, so the export goes to something like spectrum.png.svg. Clearing the field counts as a choice too, so no default name is offered when the page is shown again, and an overwrite warning can linger with no target set. The page should yield one clean extension, fall back to the default name once cleared, always show the real target, and warn only when a target exists.

The accept listener and updateFileName disagree about what a file extension is. When the user accepts a path, the listener calls PathUtil.changeExtension with an empty array of old extensions, and the comment there says outright that nothing is stripped first. When the page is shown again, the other branch of updateFileName calls the same helper with every ImageFormat extension plus the one from FileType.CNX. The same name is therefore treated in two ways depending on which path it came through, and the listener is the one that gets it wrong.

Take a format whose extension is svg and a user who clicks an existing spectrum.png. Under the present lines nothing is recognised as an old extension, so the target becomes spectrum.png.svg. Showing the page again probably does not repair this: svg is the trailing extension, it is replaced by svg, and the png in the middle stays. If the listener uses the full list, png is recognised as a known extension and the target is spectrum.svg at once. The document's own file behaves alike: today spectrum.cnx, assuming that is the document extension, would end up as spectrum.cnx.svg, and it should be spectrum.svg.

I want one piece of code to own the list of replaceable extensions, so I move the gathering loop out of updateFileName into a small private static method and call it from both places. Simply copying the loop into the listener would fix the symptom but leave two lists to keep in step. Another option is what the default-name branch does, passing whatever PathUtil.getExtension returns as the old extension. I reject that for a user's choice: a name such as sample.2 would probably lose its .2, which the user typed on purpose. Stripping only known extensions is the safer rule, and it is already the rule for later format changes.

The second problem is the flag. The listener sets useDefaultName to false before it even looks at the path, yet the null check right after shows that an accept can arrive with no path. In that case the target is set to null and the page still believes the user has chosen a name. The next time updateFileName runs, it takes the branch for chosen names and hands null to changeExtension, which probably either fails or leaves the target empty. Neither helps the user.

Setting the flag from the path itself solves this: it is true when the path is null and false otherwise. Clearing the field still leaves the target null for the moment, so the page stays incomplete and I do not refill the field under the user's hands. When the page is next shown, updateFileName derives the default name from the document again. The field's comment says the flag stays true until a file is picked, which is no longer the whole story, so it has to mention clearing as well.

The third problem sits in refreshState. The status is only touched inside the block for a valid target. If the previous target existed, the overwrite warning is showing, and when the target then becomes null nothing removes it. The user sees a warning about overwriting while no file is set. Folding the two conditions together means the warning appears only when there is a target and it exists, and every other case clears the status with the same null message that is used today for a new file.

That does mean the status is now cleared when refreshState runs with no target at all, which includes the initial call from the layout code if the settings start out empty. Clearing an already empty status should be harmless, since the same call is made today for any target that does not exist. I still want to check that the wizard page does not put some initial text there that this would wipe.

Correct stripping brings one more case into reach. Suppose the target is already spectrum.svg and the user picks spectrum.png. The new result equals the current target, and the settings object probably does not notify listeners for an unchanged value. The field would then keep showing spectrum.png while the export goes to spectrum.svg. So after setting the target, the listener compares the resulting path with what the chooser holds and calls refreshState if they differ. If the property listener has already updated the field, the two match and nothing more happens. The comparison also keeps this from looping should setPath ever trigger an accept.

One thing I leave alone is the overwrite confirmation in the chooser. It probably asks about the name as picked, not the name after the extension is replaced. The warning on the page is based on the final target, so the user is still told when spectrum.svg exists.

Tests should pin down four things: a known foreign extension is replaced instead of kept, an unknown suffix such as .2 survives, clearing the field and showing the page again yields the default name, and the warning disappears when the target becomes null. A fifth should pick spectrum.png while spectrum.svg is already the target and assert that the field shows spectrum.svg. ExportGraphWizard creates the page with the graph view and itself, and that constructor call is unaffected.

@@ -33,7 +33,7 @@
     private final FileChooser fileChooser;
     /**
      * Stays true until the user picks a file, so updateFileName keeps deriving the target from the
-     * document until then.
+     * document until then. Becomes true again when the user clears the file.
      */
     private boolean useDefaultName = true;
     private ActionListener fileListener;
@@ -79,22 +79,27 @@
             {
                 if (e.getSource() == fileChooser)
                 {
+                    Path path = fileChooser.getPath();
+
                     // Once the user has picked a file, later format changes keep that name and
-                    // change only its extension.
-                    useDefaultName = false;
-
-                    // Set the extension of the chosen file to match selected file type
-                    Path path = fileChooser.getPath();
+                    // change only its extension. A cleared field goes back to the default name
+                    // the next time this page is shown.
+                    useDefaultName = path == null;
 
                     if (path != null)
                     {
-                        final String ext = settings.getFormat().getExtension();
-                        // The chosen path is forced to the extension of the selected format; an
-                        // empty array means no other extension is stripped first.
-                        path = PathUtil.changeExtension(path, ext, new String[0]);
+                        // Set the extension of the chosen file to match selected file type
+                        path = matchExtension(path, settings.getFormat().getExtension());
                     }
 
                     settings.setTargetFile(path);
+
+                    // The adjusted path may equal the previous target, in which case the field
+                    // could still show the path as it was picked.
+                    if (path != null && !path.equals(fileChooser.getPath()))
+                    {
+                        refreshState();
+                    }
                 }
             }
         };
@@ -173,18 +178,42 @@
         // The page can finish only after a target path is set.
         setFirstPage(valid);
 
-        if (valid)
-        {
-            // An existing target file is allowed and gets a warning only.
-            if (Files.exists(settings.getTargetFile()))
-            {
-                setStatusText(CommonMessages.exportGraphWiz4WillOverwriteInfoText$, StatusLabel.Severity.WARN);
-            }
-            else
-            {
-                setStatus((StatusLabel.StatusMessage) null);
-            }
-        }
+        // An existing target file is allowed and gets a warning only. Without a target there is
+        // nothing to overwrite, so any earlier warning is cleared.
+        if (valid && Files.exists(settings.getTargetFile()))
+        {
+            setStatusText(CommonMessages.exportGraphWiz4WillOverwriteInfoText$, StatusLabel.Severity.WARN);
+        }
+        else
+        {
+            setStatus((StatusLabel.StatusMessage) null);
+        }
+    }
+
+    /**
+     * Gives a path chosen by the user the specified extension, replacing a known image or document extension. Any
+     * other suffix is considered part of the name and is kept.
+     *
+     * @param path the chosen path
+     * @param ext the extension of the selected format
+     * @return the path with the specified extension
+     */
+    private static Path matchExtension(final Path path, final String ext)
+    {
+        // Gather all extensions
+        final ImageFormat[] imageFormats = ImageFormat.values();
+        // The extra slot holds the CNX extension, so a document extension is also replaced by
+        // the format's extension.
+        final String[] extensions = new String[imageFormats.length + 1];
+
+        for (int i = 0; i < imageFormats.length; i++)
+        {
+            extensions[i] = imageFormats[i].getExtension();
+        }
+
+        extensions[extensions.length - 1] = FileType.CNX.getExtension();
+
+        return PathUtil.changeExtension(path, ext, extensions);
     }
 
     /**
@@ -220,23 +249,8 @@
         }
         else
         {
-            // Set with target file
-            final Path path = settings.getTargetFile();
-
-            // Gather all extensions
-            final ImageFormat[] imageFormats = ImageFormat.values();
-            // The extra slot holds the CNX extension, so a document extension is also replaced by
-            // the format's extension.
-            final String[] extensions = new String[imageFormats.length + 1];
-
-            for (int i = 0; i < imageFormats.length; i++)
-            {
-                extensions[i] = imageFormats[i].getExtension();
-            }
-
-            extensions[extensions.length - 1] = FileType.CNX.getExtension();
-
-            settings.setTargetFile(PathUtil.changeExtension(path, ext, extensions));
+            // Keep the chosen file, change only its extension
+            settings.setTargetFile(matchExtension(settings.getTargetFile(), ext));
         }
     }
 
